When loading a doctor's profile fails, for example on a weak connection, the screen stops its loading indicator and says nothing. The user is left with an unfilled page and has to leave and come back to try again. A failed review load shows a brief toast and offers no way to recover either.

In both cases, tell the user what failed and let them try again without leaving, or decline and stay on the page. Retrying the reviews must not reload the profile. The prompt replaces the review toast. Replies that do arrive are handled as today.

This screen makes two requests in a fixed order. The details come first, and only a details reply with status 1 fills the header, starts getComment and stores the name used for chat. The first request therefore carries the whole screen: if it fails, the comments are never asked for and realname stays null.

The failure handler for the details does very little for the user. It calls UiUtils.endnet, writes a log line and stops, and its own comment admits that no message is shown. The comment handler goes one step further with a short toast, but a toast disappears and cannot be acted on. The cause is the same in both places: onError is treated as the end of the story, although both requests are plain method calls that can be made again.

Take a details request that times out. Under the present lines the loading state ends, "onError: 医生详情" goes to the log, and the user looks at a header that never gets its data, with no hint that anything went wrong. Under the new lines the same timeout ends the loading state and logs the same text, then opens a dialog reading "获取医生详情失败" with the buttons 重试 and 取消. Pressing 重试 calls initData, and a reply with status 1 then fills the header and goes on to the comments as a first load would.

Now take a details reply that succeeds, followed by a comment request that fails. Today that gives the toast "获取评论失败" and nothing more. With the change the same words appear in the dialog, and 重试 calls getComment alone. The header is already filled at that point, so fetching the details again would only cost traffic and make the user wait for data already on the screen. This is why the dialog needs to know which request it stands for, and I pass that in as a Runnable instead of always restarting from the top.

I consider simply adding a toast to the details handler, which would match the comment handler and take one line. It would end the silence but leave the user to go back and open the doctor again, which is the awkward part. An automatic retry is another option, but on a dead connection it would repeat requests nobody asked for, and it would need a limit and a delay that nothing here suggests. A retry view inside the page would need a layout change, while a dialog keeps everything in this class. The platform AlertDialog is enough, so no new library comes in.

The dialog brings a lifecycle question that the toast does not have. A request can fail after the user has pressed back but before onDestroy has run, because finish only starts the closing. Subscriptions are still live in that gap, so onError can still arrive. Opening a window for an activity that is going away risks an exception, so the method that shows the dialog returns early when isFinishing is true. Nothing is lost, since a user who is leaving has no use for a retry.

The other end of that question is a dialog that is still open when the activity is destroyed, for instance on a rotation if the manifest lets the activity be recreated. Left alone, it would leak its window. I keep the dialog in a field and dismiss it in onDestroy, after compositeSubscription.unsubscribe. That order matters: once the subscriptions are cancelled, no late failure can put up another dialog behind the one being closed. The field is null if nothing has failed, hence the check. Dismissing a dialog the user has already closed is harmless, so the field needs no resetting.

I also switch off dismissal by touching outside. The dialog is the only place where the retry is offered, and a stray tap on the dimmed page would take it away. The back key still closes it and counts as declining, which is what people expect from that key. The cancel button gets no listener because there is nothing to do: the page stays open with whatever it has. After a failed comment load that is a filled header without fresh comments, and after a failed details load it is the unfilled page seen today.

Repeated failures need no special handling. Each failure ends in onError again, which opens a new dialog, and the user decides each time whether to go on. Two dialogs should not compete, because the comments are only requested once the details have succeeded, so at most one of the two requests is waiting on an answer. Both retries go through the existing methods, so their subscriptions land in the same composite and are cancelled with the rest. It probably keeps a finished entry for each attempt until the screen closes, which is negligible at the pace of a person tapping a button.

A reply that arrives with a status other than 1 is a different matter. The server has answered, so it does not reach onError by itself, and asking again would probably bring the same answer. I leave that path alone. DocInfoAdapter opens this screen through an ordinary Intent, and neither the extras nor the public onClick used by the view binding change, so nothing outside has to follow.

Two comments have to move with the behaviour. The note in the details handler that no message is shown becomes false, so it now says why the load is offered again. The class comment speaks of both subscriptions, which no longer covers repeats, so it now describes the dialog, the repeated requests and the closing in onDestroy.

A test should pin which request each retry sends. With a details call that fails once and then succeeds, pressing 重试 should fill the header and lead to exactly one comment request. With a comment call that fails once, it should send a second comment request and no second details request. Two more cases are worth having: declining sends nothing and leaves the activity open, and a failure delivered after finish shows no dialog.

@@ -3,11 +3,16 @@
  * book an appointment or open a chat. onCreate reads the extras, builds the comment list, and then
  * calls initData to fetch the details. Only a details reply with status 1 fills the header views,
  * starts getComment and stores the name used for chat, so the two requests always run one after
- * the other. Both subscriptions go into compositeSubscription, which onDestroy unsubscribes so
- * that late replies are dropped instead of touching a closed screen.
+ * the other. When either request fails, a dialog offers to send that same request again, and a
+ * repeated details request leads on to the comments just as the first one would. Every
+ * subscription, repeats included, goes into compositeSubscription, which onDestroy unsubscribes so
+ * that late replies are dropped instead of touching a closed screen. onDestroy also closes the
+ * dialog if it is still open.
  */
 package com.calrolio.ybyk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,6 +107,11 @@
      * earlier gets no name.
      */
     private String realname;
+    /**
+     * The dialog that offers to repeat a failed request. It is null until a request fails, and
+     * onDestroy closes it if it is still open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,10 +152,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed details request only stops the loading state and logs. No
-                        // message is shown, unlike a failed comment request.
+                        // Without the details the header is never filled and the comments are
+                        // never requested, so the user is offered the whole load again.
                         UiUtils.endnet();
                         Log.i(TAG, "onError: 医生详情");
+                        showRetryDialog("获取医生详情失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                initData();
+                            }
+                        });
                     }
 
                     @Override
@@ -187,7 +203,14 @@
                     public void onError(Throwable e) {
                         UiUtils.endnet();
                         Log.i(TAG, "onError: 医生评论");
-                        ToastUtils.showShortToast(mcontext, "获取评论失败");
+                        // The header is already filled here, so only the comments are requested
+                        // again.
+                        showRetryDialog("获取评论失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                getComment();
+                            }
+                        });
                     }
 
                     @Override
@@ -202,6 +225,31 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. Declining keeps the screen
+     * open with whatever it already shows.
+     */
+    private void showRetryDialog(String message, final Runnable request) {
+        // A failure can still arrive between finish() and onDestroy. No window may be opened for a
+        // screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The retry is offered only here, so a stray tap beside the dialog must not discard it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     //刷新UI
@@ -255,6 +303,11 @@
         // Pending requests are cancelled before the activity is torn down, so their callbacks
         // cannot reach released views.
         compositeSubscription.unsubscribe();
+        // After the cancellation no late failure can open another dialog. One that is still open
+        // has to be closed here, or its window would leak.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
